TP and EXP totals stop at the largest int, but using a stack while sneaking takes every item even when a few would fill the total, or when it is already full. The chat line and the item statistic then claim more than the player got, and a large EXP stack can even wrap to a negative gain. Use only as many items as still add something, keep the rest in the stack, and tell the player so. Refuse the use with a message when nothing fits. Chat and statistics should report what was really gained and used.

The contract at the top of this file is that each give method returns how many items it used and `consume` takes exactly that many. The give methods for TP and EXP do not really honour it. Once past their own checks they return `count`, which is what was offered: one item, or the whole stack while sneaking. Whether those items had any effect on the player never enters into it.

In `giveTP` the new total is capped with `Math.min(Integer.MAX_VALUE, ...)` before it is stored, so anything above the limit disappears. The statistic is still raised by `count`, the chat line still prints the uncapped `tp` (only limited to what an int can show), and `return count` lets the entire stack go. A player who is already at the limit loses the items and is told that TP was gained.

Take a stored total of 2,147,000,000, a base of 100,000, a multiplier of 1.0 and a sneaking player with 16 items. The present lines compute `tp` as 1,600,000, store 2,147,483,647, announce 1,600,000 TP and return 16. The room was only 483,647, which five items cover. Eleven items go for nothing.

The EXP side has the same waste and one worse effect. Both `giveKaiokenExp` and `giveFormExp` compute `(int) (... * Main.expMulti) * count`, and that last multiplication is done in int. With 40,000,000 EXP per item after the multiplier and 64 items, the product should be 2,560,000,000 but wraps to -1,734,967,296. That negative number goes to `addPairValue`, and the player loses EXP while the stack is spent. Whether any configured item reaches that size depends on base amounts and the multiplier, so it is probably rare, but the arithmetic should not allow it.

The rule I want is to use items only while they still add something. The number needed is the room left divided by the worth of one item, rounded up, and never more than the count on offer. Rounding up matters: rounding down would refuse a single item whenever its worth is larger than the remaining room, so a player just below the limit could never reach it. The last item used may therefore be partly wasted, which is what a single use near the limit does already.

I considered capping only the chat number and leaving the consumption alone. That would make the message honest but still destroy the stack, and the stack is what the player cares about. I also considered having `itemUsage` work out the number before dispatching, but it does not know the multiplier, the booster or which entry the EXP goes to. The give methods know all of that and already return a used count, so the decision belongs there and `itemUsage` needs nothing beyond truer comments.

Past their own checks, the two EXP methods differ only in the base amount, the list tag, the entry, the client message prefix, the statistic and the displayed name. If I put the limit into each separately, the same arithmetic would live in two places and could drift. So I move their common tail into one `giveExp` and leave the stage and race checks, with their refusals, in the callers. The prefixes `techniqueXP;` and `masteryXP;` are passed through exactly as they are, and the whole updated list still goes to the client after the change, so the client should notice no difference in format.

To know the room I need the current value of an entry before adding to it. A small reader walks the same `id,value` pairs joined by `:` that `addPairValue` walks, and returns 0 when the entry is absent, which fits the way a new entry is created with just the amount. It limits what it reads to the same maximum, so an oversized stored value counts as full rather than giving a negative room. The stored format does not change.

The counting and the gain sit in two static helpers that take plain numbers. `usableCount` returns the count as offered when an item is worth zero or less, because such an item can never fill a total and dividing by it would fail; a multiplier of zero thus keeps taking items as it does today. `gain` is the smaller of the room and the worth of the used items, both in long. A negative total, which the wrap above could have left behind, has its room limited to the maximum so that the cast back to int stays safe.

With the new lines the TP example gives a room of 483,647 and five items used. The total becomes 2,147,483,647, the chat says 483,647 TP, the statistic rises by 5 and the method returns 5, so eleven items stay. For the EXP example with an entry at 500, the room is 2,147,483,147; 53 items cover 2,120,000,000 of it, so 54 are used, the entry ends exactly at the limit, and ten of the 64 remain.

A full total is now a refusal: a red message, nothing stored, no statistic, nothing sent to the client, and 0 returned. That matches how the stage and race checks already refuse. When only part of a stack is used, the usual gain line is followed by a short grey one giving the number used out of the number offered. I word it as items not used rather than items kept, because with `field_75098_d` set nothing is taken from the stack at all.

The item class that calls in stores the returned usage count per player and later passes it to the swing check. It still gets the old count plus the items used, only now the true number, and after a refusal the count comes back unchanged. The signatures of `itemUsage` and `consume` stay as they are, so that caller and the booster code that consumes a single item directly need no change. `id` and `baseAmount` are still read from the statics within the same call.

For uses that fit completely I want no visible difference. The truncation per item stays where it is: a long for TP, an int for EXP, both before the count is applied. A base of 1000 with a multiplier of 2.0 and 64 items still gives 128,000 TP when there is room. The existing gain texts keep their wording and colours, which is why the name handed to `giveExp` carries its own formatting.

Tests should pin the helpers at their borders: room that is an exact multiple of the item's worth, room one larger than that, a full total, an item worth nothing, and a single item worth more than the room. Above those, one case for each of TP, Kaioken EXP and form EXP should check that the returned count, the statistic and the stored total agree with each other. A last case with 64 items of 40,000,000 EXP should show that the entry never goes down.

@@ -1,8 +1,9 @@
 /*
  * Handles the server effect of using one of the mod's items. itemUsage checks ownership and the
- * character slot, takes one item or the whole stack depending on sneaking, and dispatches on the
- * item's class to a give or unlock method. Each of those returns how many items it used, and
- * consume takes exactly that many unless player.field_71075_bZ.field_75098_d is set. The static id
+ * character slot, offers one item or the whole stack depending on sneaking, and dispatches on the
+ * item's class to a give or unlock method. Each of those returns how many items it used, which for
+ * TP and EXP stops at the item that fills the total, and consume takes exactly that many unless
+ * player.field_71075_bZ.field_75098_d is set. The static id
  * and baseAmount are set by the item just before each call, so calls must not interleave. Changes
  * are written to player NBT through JRMCoreH, and EXP and challenger data are also pushed to the
  * client through BridgePD.
@@ -38,7 +39,8 @@
  * What releasing a usable item does on the server: TP items give TP, kaio shards, pieces and
  * rising souls give EXP to the selected Kaioken stage, Z-Souls give EXP to their form, challenger
  * upgrades raise their limit, scrolls and cosmetic bags unlock their entry, and the other
- * character tokens point to their command. One item is used, or the whole stack while sneaking.
+ * character tokens point to their command. One item is used, or the whole stack while sneaking;
+ * TP and EXP items that would add nothing to a full total are left in the stack.
  */
 public class ItemUtilities {
 
@@ -56,6 +58,11 @@
 	 * Indexed by damage 0-3; damage 0 and 1 both point to reincarnate.
 	 */
 	static final String[] characterCommands = {"reincarnate", "reincarnate", "class", "respec"};
+	/**
+	 * The highest TP or EXP total a player can hold. It is a long so that the room left and the
+	 * worth of a whole stack are worked out without overflow.
+	 */
+	static final long MAX_TOTAL = Integer.MAX_VALUE;
 
 	/**
 	 * Returns the item's usage count plus the items used now.
@@ -68,8 +75,8 @@
 			// A refused use returns the count unchanged and consumes nothing.
 			return usageCount;
 		}
-		// Sneaking uses the whole stack at once; for example, 16 TP gems give 16 times the TP in a
-		// single use.
+		// Sneaking offers the whole stack at once; for example, 16 TP gems give 16 times the TP in
+		// a single use. A handler may use fewer when the total is full before the stack is empty.
 		int count = player.func_70093_af() ? stack.field_77994_a : 1;
 		int used = 0;
 		if (item instanceof ItemTP) used = giveTP(player, count);
@@ -77,7 +84,8 @@
 		else if (item instanceof ItemZSoulRacial) used = giveFormExp(player, ((ItemZSoulRacial) item).masID[stack.func_77960_j()], count);
 		else if (item instanceof ItemCharacter) used = useCharacterItem(player, stack.func_77960_j());
 		else if (item instanceof ItemTitle || item instanceof ItemRank || item instanceof ItemCosmetic) used = unlockEntry(player, item, stack.func_77960_j());
-		// Every handler returns 0 when it refuses, so a failed use never takes an item.
+		// Every handler returns 0 when it refuses, so a failed use never takes an item, and a partly
+		// used stack loses only the items that had an effect.
 		if (used > 0 && !player.field_71075_bZ.field_75098_d) consume(player, stack, used);
 		return usageCount + used;
 	}
@@ -95,15 +103,23 @@
 		// The booster's Boost is added to the event multiplier, not multiplied with it: a
 		// multiplier of 1.5 and a Boost of 0.5 give 2.0.
 		if (BridgeUtils.getInt(player, "daTPTimer") > 0) multi += BridgeUtils.nbt(player).func_74775_l("TPBoost").func_74769_h("Boost");
-		// The base times the multiplier is truncated per item before the count is applied, and the
-		// result is held in a long; for example, 1000 × 2.0 × 64 = 128000.
-		long tp = (long) (baseAmount * multi) * count;
-		// The new total is capped at Integer.MAX_VALUE before the cast to int.
-		JRMCoreH.setInt((int) Math.min(Integer.MAX_VALUE, JRMCoreH.getInt(player, "jrmcTpint") + tp), player, "jrmcTpint");
+		// The base times the multiplier is truncated per item before the count is applied; for
+		// example, 1000 at 2.0 is 2000 per item, and 64 of them give 128000.
+		long perItem = (long) (baseAmount * multi);
+		long total = JRMCoreH.getInt(player, "jrmcTpint");
+		int used = usableCount(total, perItem, count);
+		if (used == 0) {
+			BridgeUtils.addALogMessage(player, EnumChatFormatting.RED + "Your TP is already full!");
+			return 0;
+		}
+		// The gain never exceeds the room left, so the new total always fits an int.
+		int gained = gain(total, perItem, used);
+		JRMCoreH.setInt((int) (total + gained), player, "jrmcTpint");
 		// id is zero-based, so id 0 counts as "tpGem1"; a negative id records no statistic.
-		if (id >= 0) StatisticsUtils.setStatistic(player, 0, "tpGem" + (id + 1), count, 0);
-		BridgeUtils.addALogMessage(player, EnumChatFormatting.GRAY + "You have gained " + EnumChatFormatting.GREEN + Methods.numSep((int) Math.min(Integer.MAX_VALUE, tp)) + " TP");
-		return count;
+		if (id >= 0) StatisticsUtils.setStatistic(player, 0, "tpGem" + (id + 1), used, 0);
+		BridgeUtils.addALogMessage(player, EnumChatFormatting.GRAY + "You have gained " + EnumChatFormatting.GREEN + Methods.numSep(gained) + " TP");
+		tellUnused(player, used, count);
+		return used;
 	}
 
 	int giveKaiokenExp(EntityPlayer player, ItemStack stack, boolean kaio, int count) {
@@ -116,14 +132,34 @@
 			return 0;
 		}
 		int amount = kaio ? baseAmount : risingSoulExp(stack);
-		int exp = (int) (amount * Main.expMulti) * count;
-		addPairValue(player, FormUtil.techniqueXpTag, tech, exp);
 		// For kaio items, id 1 is the piece and any other id is the shard.
-		StatisticsUtils.setStatistic(player, 0, kaio ? (id == 1 ? "kPiece" : "kShard") : "kRising", count, 0);
+		String statistic = kaio ? (id == 1 ? "kPiece" : "kShard") : "kRising";
+		String name = EnumChatFormatting.RED + "Kaioken " + BridgeUtils.getTechName("kk", stage) + EnumChatFormatting.GRAY;
+		return giveExp(player, FormUtil.techniqueXpTag, tech, "techniqueXP;", amount, count, statistic, name);
+	}
+
+	/**
+	 * Gives the EXP of up to count items to one entry of the list under tag, and returns how many
+	 * items that took. The packet prefix names the list to the client, and name is the formatted
+	 * start of the chat line.
+	 */
+	int giveExp(EntityPlayer player, String tag, String entry, String packet, int amount, int count, String statistic, String name) {
+		// Truncated per item, then held in a long so that a whole stack cannot overflow.
+		long perItem = (int) (amount * Main.expMulti);
+		long total = getPairValue(player, tag, entry);
+		int used = usableCount(total, perItem, count);
+		if (used == 0) {
+			BridgeUtils.addALogMessage(player, name + EnumChatFormatting.RED + " can hold no more exp!");
+			return 0;
+		}
+		int gained = gain(total, perItem, used);
+		addPairValue(player, tag, entry, gained);
+		StatisticsUtils.setStatistic(player, 0, statistic, used, 0);
 		// The whole updated XP list is sent after the change, not only the amount added.
-		if (player instanceof EntityPlayerMP) BridgePD.tellClient((EntityPlayerMP) player, "techniqueXP;" + BridgeUtils.getString(player, FormUtil.techniqueXpTag));
-		BridgeUtils.addALogMessage(player, EnumChatFormatting.RED + "Kaioken " + BridgeUtils.getTechName("kk", stage) + EnumChatFormatting.GRAY + " has gained " + EnumChatFormatting.GREEN + Methods.numSep(exp) + " exp!");
-		return count;
+		if (player instanceof EntityPlayerMP) BridgePD.tellClient((EntityPlayerMP) player, packet + BridgeUtils.getString(player, tag));
+		BridgeUtils.addALogMessage(player, name + " has gained " + EnumChatFormatting.GREEN + Methods.numSep(gained) + " exp!");
+		tellUnused(player, used, count);
+		return used;
 	}
 
 	/** The EXP of a rising soul, as its tooltip reads it from the damage and name. */
@@ -143,12 +179,9 @@
 			BridgeUtils.addALogMessage(player, EnumChatFormatting.RED + "This Z-Soul is not compatible with your race!");
 			return 0;
 		}
-		int exp = (int) (baseAmount * Main.expMulti) * count;
-		addPairValue(player, FormUtil.masteryXpTag, "" + formId, exp);
-		StatisticsUtils.setStatistic(player, 0, "zSoul" + Methods.getFormTierByID(formId), count, 0);
-		if (player instanceof EntityPlayerMP) BridgePD.tellClient((EntityPlayerMP) player, "masteryXP;" + BridgeUtils.getString(player, FormUtil.masteryXpTag));
-		BridgeUtils.addALogMessage(player, BridgeUtils.getFormName(5, BridgeUtils.getRaceFromID(formId), formId, false, false) + EnumChatFormatting.GRAY + " Z-Soul has gained " + EnumChatFormatting.GREEN + Methods.numSep(exp) + " exp!");
-		return count;
+		String statistic = "zSoul" + Methods.getFormTierByID(formId);
+		String name = BridgeUtils.getFormName(5, BridgeUtils.getRaceFromID(formId), formId, false, false) + EnumChatFormatting.GRAY + " Z-Soul";
+		return giveExp(player, FormUtil.masteryXpTag, "" + formId, "masteryXP;", baseAmount, count, statistic, name);
 	}
 
 	/**
@@ -202,6 +235,20 @@
 		if (item instanceof ItemTitle) StatisticsUtils.setStatistic(player, 0, "titUnl", 1, 0);
 		BridgeUtils.addALogMessage(player, EnumChatFormatting.GREEN + "Unlocked a new " + (item instanceof ItemTitle ? "Title" : item instanceof ItemRank ? "Rank" : "Cosmetic") + "!");
 		return 1;
+	}
+
+	/**
+	 * The value of the entry id in an "id,value" list joined by ':', or 0 when it has none yet; for
+	 * example, "1,500:4,20" holds 20 for id 4.
+	 */
+	static long getPairValue(EntityPlayer player, String tag, String id) {
+		for (String pair : BridgeUtils.getString(player, tag).split(":")) {
+			if (pair.isEmpty()) continue;
+			String[] parts = pair.split(",");
+			// A stored value above the limit counts as full.
+			if (parts[0].equals(id)) return Math.min(MAX_TOTAL, Long.parseLong(parts[1]));
+		}
+		return 0;
 	}
 
 	/** Adds amount to the entry id of an "id,value" list joined by ':' (see FormUtil). */
@@ -225,6 +272,36 @@
 		JRMCoreH.setString(data, player, tag);
 	}
 
+	/** The amount a total can still take; a negative total has no more room than an empty one. */
+	static long roomLeft(long total) {
+		return Math.min(MAX_TOTAL, MAX_TOTAL - total);
+	}
+
+	/**
+	 * How many of count items still add something to the total, 0 when it is full. The last of them
+	 * may fit only in part; for example, a room of 250 takes three items worth 100.
+	 */
+	static int usableCount(long total, long perItem, int count) {
+		// Items worth nothing can never fill the total, so all that are offered are used.
+		if (perItem <= 0) return count;
+		long room = roomLeft(total);
+		if (room <= 0) return 0;
+		long needed = room / perItem;
+		if (room % perItem != 0) needed++;
+		return (int) Math.min(count, needed);
+	}
+
+	/** What the used items really add to the total, which is never more than the room left. */
+	static int gain(long total, long perItem, int used) {
+		return (int) Math.min(roomLeft(total), perItem * used);
+	}
+
+	/** Tells the player when a total was full before all the offered items were used. */
+	static void tellUnused(EntityPlayer player, int used, int count) {
+		if (used >= count) return;
+		BridgeUtils.addALogMessage(player, EnumChatFormatting.GRAY + "Only " + used + " of " + count + " items were needed, the rest were not used.");
+	}
+
 	/** Takes used items from the stack; an emptied stack leaves the player's inventory. */
 	public static void consume(EntityPlayer player, ItemStack stack, int used) {
 		stack.field_77994_a -= used;
